The form screens can step their pager back and measure one input at a time, but nothing here helps them go forward. Each step has to test its own fields, decide how to flag an empty one and work out whether another page follows.

We want shared support for leaving a form step: check a set of required inputs together, flag every blank one with a given message, focus the first, and move ahead, reporting when there is no later page. Stepping back should likewise report whether the pager moved. Existing calls must keep working as they do.

The class comment describes this helper as measuring edit-text input and stepping a form pager back, and that is a fair account of its limits. A form made of pages needs the opposite direction just as much, and it needs a gate in front of it: do not leave the step while something required is empty. Today the building blocks stop at a length for a single field and a backwards jump that returns nothing.

The callers bear that out. One motor form step compares the trimmed length of its chassis number field with 1, and a student form step does a similar comparison for its email field with the other counting method. Each such test covers one field, so a step with several required inputs probably repeats the comparison and whatever it does to tell the user. That repetition is what I want to give a home.

I see two separate questions in leaving a step, and I keep them separate. The first is whether the inputs are complete, the second is whether there is a page to go to. A single method that answers both with one boolean would be awkward, because false could mean either that a field is blank or that the form is on its last page, and the screen reacts very differently to those. With requireInputs and nextPage as two calls, a screen can check the fields first, then try to advance, and submit when advancing reports false.

For blankness I rely on trimmedLength, whose comment already says that blank input counts as 0. A field holding three spaces therefore counts as missing, as does an untouched one, while " A1 " has a trimmed length of 2 and passes. Inventing a second notion of empty next to that one would only let two screens disagree. blankInputs collects the offending fields in the order they are given, which matters because the first entry is the one that takes the focus. It presizes its list with collectionSizeOrDefault, which is exactly the use that method's comment reserves for it.

Flagging goes through the error that an EditText already carries, so no new view or layout is involved. All blank fields get the message in one pass and not just the first, so the user learns about everything that is missing from a single press. Focus then goes to the first blank field, after the error is set, so the platform can show the message there as the field gains focus.

Clearing needs more thought. The platform drops an error when the user types into the field, but a value set from code, as a date picker does, can leave the old message standing on a field that is now filled. So a filled field has to lose the message on the next check. I do not want to wipe errors blindly, though, because a screen may have put its own complaint about a malformed value on the same field. Comparing the current error with the message through TextUtils.equals removes only what this check put there. It also compares by content, which is needed since getError returns a CharSequence and not necessarily the same instance or class.

Take two fields, the first holding "Ali" and the second holding two spaces, with the message "Required". At present all the helper can say is 3 for the first and 0 for the second, each from its own call. With requireInputs the first is left alone, the second gets "Required" and the focus, and the result is false. If the second is then set to "12" from code and the check runs again, its error equals the message, so it is cleared, and the result is true.

For the pager, previousPage currently subtracts the page count from the current item and hands the result to setCurrentItem. ViewPager2 documents that it clamps the item to the bounds of the adapter and silently ignores the call when the adapter is missing or empty. So from item 0 with one page the request is for -1 and the pager stays at 0, but the caller is not told. A screen that wants to close on back from the first page has to look at the pager itself.

I could compute the item count from the adapter and test bounds by hand, but that repeats what the pager does and brings in a null check for the adapter. Reading the current item before and after the move gives the same answer with less. A private movePager takes a signed offset, and both directions share it. From item 0, previousPage with 1 still requests -1, still stays, and now returns false. From item 2 it requests 1 as before and returns true. In a pager of five pages, nextPage from item 3 goes to 4 and returns true, and a further call returns false. A larger jump forward stops at the last page and counts as moved, which mirrors what stepping back already does.

Giving previousPage a boolean result instead of void is the one change to an existing signature. The two form activities that use it call it as a plain statement with one page, so they compile unchanged and their pagers land where they do now. The argument passed to setCurrentItem is the same number as before.

Which fields are required stays the caller's decision. A remarks field that only matters for one answer should be left out of the list when it does not apply, since the check does not look at visibility. An empty list passes, which is right for a step with nothing mandatory. A field that cannot take focus still gets its error set, because the result of requestFocus plays no part in the outcome.

Tests should pin down that whitespace counts as blank, that all blank fields are flagged and the first one is focused, that a stale message disappears from a filled field, and that a different error on a filled field survives. For the pager they should cover both ends, a jump past each end, and a pager without an adapter, which must report false in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -9,13 +10,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers shared by the form screens and their result callbacks: reading an extra from an
  * activity result, logging a saved file, building indexed names, joining values into strings,
- * measuring edit-text input, stepping a form pager back, and filling id-to-name tables.
+ * measuring and requiring edit-text input, stepping a form pager back and forward, and filling
+ * id-to-name tables.
  */
 public final class ActivityResultHelper {
 
@@ -92,10 +96,44 @@
     }
 
     /**
-     * Moves the pager back by the given number of pages.
+     * Checks that every required field of a form step holds input. Each blank field gets the
+     * message as its error and the first of them takes the focus. A field that has been filled
+     * since loses the message again, while any other error on it is left alone.
+     *
+     * @return true when no field is blank, so the form may leave the step
      */
-    public static void previousPage(ViewPager2 viewPager, int pages) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - pages);
+    public static boolean requireInputs(Iterable<? extends EditText> fields, CharSequence message) {
+        List<EditText> blanks = blankInputs(fields);
+        for (EditText field : fields) {
+            if (blanks.contains(field)) {
+                field.setError(message);
+            } else if (TextUtils.equals(message, field.getError())) {
+                field.setError(null);
+            }
+        }
+        if (blanks.isEmpty()) {
+            return true;
+        }
+        blanks.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Moves the pager back by the given number of pages, stopping at the first page.
+     *
+     * @return true when the pager moved, false when there was no earlier page to go to
+     */
+    public static boolean previousPage(ViewPager2 viewPager, int pages) {
+        return movePager(viewPager, -pages);
+    }
+
+    /**
+     * Moves the pager forward by the given number of pages, stopping at the last page.
+     *
+     * @return true when the pager moved, false when there was no later page to go to
+     */
+    public static boolean nextPage(ViewPager2 viewPager, int pages) {
+        return movePager(viewPager, pages);
     }
 
     /**
@@ -107,6 +145,19 @@
     }
 
     /**
+     * Returns the fields whose trimmed input is empty, in the order they are given.
+     */
+    public static List<EditText> blankInputs(Iterable<? extends EditText> fields) {
+        List<EditText> blanks = new ArrayList<>(collectionSizeOrDefault(fields, 10));
+        for (EditText field : fields) {
+            if (trimmedLength(field) == 0) {
+                blanks.add(field);
+            }
+        }
+        return blanks;
+    }
+
+    /**
      * Registers two ids with their names in the table.
      */
     public static void putEntries(int firstId, Map<Integer, String> table, String firstName, int secondId,
@@ -114,4 +165,14 @@
         table.put(firstId, firstName);
         table.put(secondId, secondName);
     }
+
+    /**
+     * Moves the pager by offset pages, backwards when it is negative. The pager itself keeps the
+     * target within its pages and ignores the move while it has none.
+     */
+    private static boolean movePager(ViewPager2 viewPager, int offset) {
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(before + offset);
+        return viewPager.getCurrentItem() != before;
+    }
 }
